Choosing an option in the widget dynamic color dialogs, or an item in the popup, can be acted on more than once. A quick second tap, or a tap already queued when the first one closes the dialog or popup, goes through the whole action again. For contrast or color source, that means another preference write, another activity notification and another forced alarm reschedule. For a popup, the callback receives the same item a second time. Each tap should count once: after a choice has been saved or reported, later clicks on the same dialog or popup should do nothing.

Right now onClick trusts every click it receives. For kind 0 it writes this.index under "widget_dynamic_contrast", calls activity.onContrastChanged(), calls AlarmScheduler.schedule(activity, true) and only then casts dismissible to Dialog and dismisses it. Kind 1 does the same with "widget_dynamic_color_source" and onColorSourceChanged(). Every other kind passes the boxed index to the Function1 in target and dismisses the PopupWindow. None of these paths checks whether the dialog or popup is still on screen when the click arrives.

That check matters because clicks are delivered one at a time on the main thread. When two taps land on a row in quick succession, both are queued before the first handler runs. The first handler dismisses the dialog, and then the second one runs against a dialog that is already gone and repeats everything. One row can also be tapped a second time while the dialog's exit animation is still playing, and another row can be hit in the same way. The popup path has the same gap. Whatever the Function1 does with the item, such as an adapter action in WidgetClickHandler, it does twice.

Here is an example. The contrast row built with level 2 is double-tapped. Today the second click writes 2 again, calls onContrastChanged() a second time, forces a second reschedule through AlarmScheduler.schedule(activity, true), and calls dismiss() on a dialog that is already closed. If a different row with level 1 catches the second tap, the stored contrast becomes 1 even though the user saw the dialog close on 2. For a popup item with index 3, today invoke(3) runs twice. With the fix, the first click does exactly what it does now and the second returns at once. Nothing is written, notified, rescheduled or invoked.

The signal for "this choice has already been handled" is already held by the listener: the dismissible object. Dialog.isShowing() and PopupWindow.isShowing() both turn false as soon as dismiss() has run on the main thread. Dialog dismisses synchronously when called from its own looper, and PopupWindow clears its showing state immediately even when an exit transition plays. So each branch first casts dismissible to its expected type, returns early if it is not showing, and otherwise continues as before. At the end it dismisses through the same local variable.

I considered a boolean field set on the first click instead. It would only stop repeats on one listener, and each row gets its own listener instance. A tap on a second row of the same dialog would still get through. Asking the shared dialog or popup covers every row built for it. A single helper method that switches on kind to find the right isShowing call would also work. But the switch already separates the three cases and each one already casts dismissible, so putting the check inside each case keeps the cast and the check together and follows the existing per-case layout.

One visible side effect is that the cast of dismissible now happens before anything is saved. A caller that passes the wrong type for its kind gets the ClassCastException before the preference is written, not after. The current callers pass a Dialog for kinds 0 and 1 and a PopupWindow for kind 2, so they behave exactly as today on the first tap. A Dialog that was hidden rather than dismissed also reports not showing, so clicks on it are ignored. That seems right, since the user cannot be tapping it deliberately.

The rest stays as it is. The keys, the stored value (still the index exactly as received), the order of save, notify, reschedule and dismiss, and the boxed Integer handed to the Function1 are unchanged. The order still keeps dismissal after the save or report, and that is what makes the check reliable: by the time isShowing() turns false, the effect of the first click has already happened.

Two comments have to change to match. The file header should say that clicks arriving after the dialog or popup has stopped showing are ignored. The javadoc on dismissible should say that clicks are acted on only while it is showing, and should keep the note that it is dismissed after the change is saved or reported.

A test should show a dialog, build a kind 0 listener for it, call onClick twice, and confirm that the preference is written and onContrastChanged runs exactly once. The same should be checked for kind 1. For the popup path, a recording Function1 should receive the index once across two clicks. A listener whose dialog or popup was never shown or was already dismissed should produce no write and no invocation at all.

@@ -3,7 +3,8 @@
  * color-source preference, notify the activity, call AlarmScheduler.schedule and dismiss the
  * Dialog. Any other kind passes index to a Function1 target and dismisses a PopupWindow. target
  * and dismissible are typed Object and cast according to kind, so their actual types must match
- * it.
+ * it. A click that arrives once the Dialog or PopupWindow is no longer showing is ignored, so a
+ * quick second tap cannot save, reschedule or report the same choice again.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final Object target;
     public final int index;
     /**
-     * A Dialog for kinds 0 and 1 and a PopupWindow otherwise. It is dismissed only after the
-     * change is saved or reported.
+     * A Dialog for kinds 0 and 1 and a PopupWindow otherwise. Clicks are acted on only while it
+     * is showing, and it is dismissed only after the change is saved or reported.
      */
     public final Object dismissible;
 
@@ -42,6 +43,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                Dialog dialog = (Dialog) this.dismissible;
+                if (!dialog.isShowing()) {
+                    // A tap queued before an earlier one dismissed the dialog; that choice is
+                    // already saved and the alarm already rescheduled.
+                    return;
+                }
                 int flag = WidgetDynamicColorActivity.staticFlag;
                 Prefs prefs = Prefs.instance;
                 WidgetDynamicColorActivity activity = (WidgetDynamicColorActivity) this.target;
@@ -51,10 +58,16 @@
                 activity.onContrastChanged();
                 int value = Constants.value;
                 AlarmScheduler.schedule(activity, true);
-                ((Dialog) this.dismissible).dismiss();
+                dialog.dismiss();
                 return;
             }
             case 1: {
+                Dialog dialog = (Dialog) this.dismissible;
+                if (!dialog.isShowing()) {
+                    // A tap queued before an earlier one dismissed the dialog; that choice is
+                    // already saved and the alarm already rescheduled.
+                    return;
+                }
                 int flag = WidgetDynamicColorActivity.staticFlag;
                 Prefs prefs = Prefs.instance;
                 WidgetDynamicColorActivity activity = (WidgetDynamicColorActivity) this.target;
@@ -63,13 +76,18 @@
                 activity.onColorSourceChanged();
                 int value = Constants.value;
                 AlarmScheduler.schedule(activity, true);
-                ((Dialog) this.dismissible).dismiss();
+                dialog.dismiss();
                 return;
             }
             default: {
+                PopupWindow popup = (PopupWindow) this.dismissible;
+                if (!popup.isShowing()) {
+                    // The popup was already closed by an earlier tap that reported its item.
+                    return;
+                }
                 Integer integer = this.index;
                 ((kotlin.jvm.functions.Function1) this.target).invoke(integer);
-                ((PopupWindow) this.dismissible).dismiss();
+                popup.dismiss();
                 return;
             }
         }
